Downloading a PDF does far more work than the file needs. The server is asked for the same document twice: once to learn its length, then again for the body. The body is also copied in very small pieces, and the main thread gets the same percentage over and over. On slow or metered connections this costs time and data, and it keeps the UI busy.

A download should cost one request, copy efficiently, and refresh the loading text only when the shown figure changes. The mobile-data prompt, even percentages, failure handling and cached file must keep working as they do today.

The slow part of this screen is the download in downloadPdf, and three separate costs sit on that path. It makes two requests for one document, it copies through a 1024-byte array, and it posts a message for every read that happens to land on an even percentage. Each is small by itself, but they all grow with file size or connection latency, which is just when the user is staring at the loading text.

The double request comes from how the length is obtained. The worker opens urlConnection, connects, asks for getContentLength, and then disconnects and calls url.openStream for the body. Asking for the length already makes the server answer a full GET, so the first response is thrown away and a second one is requested. That costs at least one more round trip, often a new connection, plus whatever part of the first body had already arrived. On mobile data, which this code takes care to warn about, that waste is awkward.

The first connection can simply be used for the body. urlConnection.getInputStream returns the stream of the response whose length has just been read, so the size check still runs before any body byte is copied, and a small file or a Wi-Fi download goes on without asking again. It also means the length and the bytes belong to the same response, so the percentage cannot be computed against a different answer than the one being saved.

A HEAD request for the length would be the other obvious route, but it still costs two exchanges, and some servers answer HEAD badly or without a length. Skipping the length on Wi-Fi would save the probe there but lose the progress figure. Keeping the single GET avoids both problems and sends the server nothing it does not already receive today.

Error behaviour should carry over. For a response such as 404, getContentLength gives no exception, while both openStream and getInputStream throw, so the failure still lands in the same catch block. The order matters here: the input stream has to be obtained before the FileOutputStream is opened, because opening the output truncates the cached file and a non-null outputStream is what tells the catch block to delete a partial one. I keep that order.

With one connection living through the whole copy, its cleanup has to move. Today the disconnect happens before the body is fetched, which is no longer possible. I declare urlConnection next to the two streams and disconnect it in the finally block after they are closed, with a null check because opening the URL itself can throw. The dialog branch keeps its own disconnect, so the link is dropped before the question is posted; calling it a second time is harmless.

The copy loop reads 1024 bytes at a time out of a BufferedInputStream and writes each piece straight to an unbuffered FileOutputStream, so every kilobyte is its own write call. I use a 32 KB array instead. At that size the BufferedInputStream adds nothing, since a read larger than its default internal buffer goes around it anyway, so I read the connection's stream directly. Its import goes too, provided nothing else in the class uses it, which the compiler will confirm.

The progress posting is the part that hits the main thread. The condition percent % 2 == 0 filters out odd values but does not remember what was sent, so every read inside an even percentage sends a new Message. Each of them ends in a String.format and a setText in handleMsg with the same text as before. Remembering the last posted value and sending only when it differs solves that at the source, rather than making handleMsg discard duplicates that have already crossed threads.

Take a file of 3,145,728 bytes, assuming every read fills its array. Under the present lines there are 3072 reads and 3072 writes, and about half of the reads fall on an even percentage, so roughly 1500 messages reach the main thread to show at most 51 distinct values. Under the new lines there are 96 reads and writes, and no more than 51 messages whatever the read sizes turn out to be.

The larger buffer creates one trap. If I kept the plain evenness test, a single read could step over even values entirely. With a length of 2,000,000, the first full read of 32,768 bytes gives 1 percent and the second, at 65,536, gives 3. Both are odd, so neither would be posted and the text would lag. Rounding down to the even value turns these into 0 and 2, which are both posted, and the third read at 98,304 gives 4.

For the same 2,000,000-byte file, the present loop stays at 0 percent for its first 19 full reads and posts 0 each time. After the change 0 is posted once. The user still sees only even numbers from the same 0 to 100 range, and the last read still yields 100 when the length is right. On a small file the figure may jump by more than two at once, because one read can cover that much; that is a fair price.

An unknown length needs care as well. Today filesize of -1 makes percent -1, and the remainder test happens to reject it because -1 % 2 is -1 in Java. I would rather make that explicit: progress is computed only when filesize is greater than zero. It also lets -1 serve as the starting value for the last posted percentage, so the first real figure, including 0, is always sent.

I move the loop into its own private method, copyWithProgress, taking the two streams and the length. The worker's call method then reads as a sequence of request, size check, copy, close and report, and the rounding and duplicate rules sit in one place with their explanation. The method throws IOException and leaves closing to its caller, so a broken transfer still reaches the existing catch block. WebViewActivity only creates the fragment and triggers its menu, save and open actions, so nothing changes for it.

A test should run a download against a local server and pin down that exactly one request arrives, that the saved bytes equal the served ones, and that the posted percentages are even, strictly rising and end at 100. A second case should serve a body without a length and expect no progress but a complete file. A third should cover the non-Wi-Fi prompt for a body above MAX_DOWNLOAD_PDF_SIZE, with no file written, and a fourth a transfer cut off midway, leaving no partial file behind.

@@ -50,7 +50,6 @@
 import com.sollenex.android.common.BaseFragment;
 import com.sollenex.chart.util.ChartUtils;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +82,11 @@
      * folder; it counts entries, not bytes.
      */
     private static final int MAX_TEMP_FILES_SIZE = 100;
+    /**
+     * 32KB, the most bytes moved from the network to the cached file in one step; each step is one
+     * read and one write, so a small value makes large files slow.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Message codes posted by the download worker and dispatched in handleMsg; MSG_UPDATE_PROGRESS
@@ -138,8 +142,9 @@
         if (!isAdded()) return;
         switch (message.what) {
             case MSG_UPDATE_PROGRESS:
-                // obj is a boxed Integer and the cast unboxes it; only even percentages are
-                // posted, so the values 0, 2, 4 ... 100 arrive here.
+                // obj is a boxed Integer and the cast unboxes it; only even percentages from 0 to
+                // 100 are posted, each at most once per download, so every message changes the
+                // text.
                 int percent = (int) message.obj;
                 progressValue.setText(String.format(Locale.CHINA, "加载中...(%d%%)", percent));
                 break;
@@ -249,10 +254,11 @@
             public void call() {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                HttpURLConnection urlConnection = null;
                 try {
                     String downloadUrl = fileUrl;
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();
                     // getContentLength returns -1 when the server sends no length; the size check
                     // then never triggers and progress stays unknown.
@@ -270,32 +276,14 @@
                         return;
                     }
 
-                    // The probe connection is used only for the length; the body is read through a
-                    // second request made by url.openStream.
-                    urlConnection.disconnect();
-                    inputStream = new BufferedInputStream(url.openStream());
+                    // The body comes from the same response that reported the length, so a download
+                    // costs one request. The stream is obtained before the file is opened, so an
+                    // error response leaves the cached file alone.
+                    inputStream = urlConnection.getInputStream();
                     // Opening the FileOutputStream creates or truncates the cached file, which is
                     // why the catch block treats a non-null outputStream as a partial file.
                     outputStream = new FileOutputStream(new File(baseDirectory, fileName));
-                    byte data[] = new byte[1024];
-                    long size = 0;
-                    int count = 0;
-                    while ((count = inputStream.read(data)) != -1) {
-                        size += count;
-                        // Example: with filesize 2,000,000 and 1,000,000 bytes read, percent is
-                        // 50. With an unknown length the value is -1, which is odd under Java's
-                        // remainder, so no progress is posted.
-                        int percent = filesize > 0 ? (int) (size * 100 / filesize) : -1;
-                        // Only even percentages are posted; the same percent can last across many
-                        // 1KB reads, and each of those reads posts it again.
-                        if (percent % 2 == 0) {
-                            Message message = new Message();
-                            message.what = MSG_UPDATE_PROGRESS;
-                            message.obj = percent;
-                            msgWeakDispatcher.sendMessage(message);
-                        }
-                        outputStream.write(data, 0, count);
-                    }
+                    copyWithProgress(inputStream, outputStream, filesize);
                     // The streams are closed before MSG_SHOW_PDF so the viewer reads a complete
                     // file; the later closeQuietly calls then have no effect, since Closeable
                     // allows repeated close.
@@ -318,6 +306,11 @@
                     // where both streams are still null.
                     closeQuietly(outputStream);
                     closeQuietly(inputStream);
+                    // Still null when the URL could not be opened; after the size dialog's own
+                    // disconnect this one has no effect.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         });
@@ -486,6 +479,39 @@
     }
 
     /**
+     * Copies the whole response body to the cached file and posts MSG_UPDATE_PROGRESS on the way.
+     * It runs on the download worker and leaves closing both streams to the caller. A filesize of
+     * zero or less means the length is unknown, and then no progress is posted.
+     */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream outputStream, int filesize) throws IOException {
+        byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+        long size = 0;
+        // No real percentage is -1, so the first value is always posted, even when it is 0.
+        int lastPercent = -1;
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            size += count;
+            if (filesize > 0) {
+                int percent = (int) (size * 100 / filesize);
+                // Rounded down to an even value instead of skipping odd ones, because one read can
+                // step over an even percentage. Example: with filesize 2,000,000 and 65,536 bytes
+                // read, percent is 3 and 2 is posted.
+                percent -= percent % 2;
+                // The same value can last across many reads; only the first of them posts it, which
+                // keeps the main thread from setting the same text again.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message message = new Message();
+                    message.what = MSG_UPDATE_PROGRESS;
+                    message.obj = percent;
+                    msgWeakDispatcher.sendMessage(message);
+                }
+            }
+            outputStream.write(data, 0, count);
+        }
+    }
+
+    /**
      * Closes the stream and swallows any IOException, so cleanup in finally never replaces the
      * outcome of the try block.
      */
